The mine page tests mostly follow the paths where everything goes right, and they stop short at the limits. Only one wrong ID number is tried, and nothing checks that a refusal leaves the account unverified. Backing out of the album is never tried. The first day of a lock time sum is not pinned down, the seven-day chart is only checked for having some data, and nothing follows an emptied chart or an unchecked theme. Cover these cases so that a slip at a limit fails a test, and keep every existing check.

These tests already touch the limits of several screens, but mostly they stop one step before the interesting question. A refusal is checked by its message and not by what it leaves behind, and a cleared state is checked without asking whether the screen still works afterwards. I want to take each of those one step further inside the tests that exist, because the sign-ins and sessions they need are already there.

The ID number test is the clearest case. It submits 110105194912310021, reads the toast, and goes straight on to the good number. The account is looked up only after the screen finishes, so a screen that showed the message and still sent the number would pass. I look the account up before the first submission, remember its three verification fields, and compare them after every refusal, together with the screen not finishing.

One wrong number also says little about the check itself. The first 17 digits sum to 167 under the weights, 167 mod 11 is 2, and 2 calls for X. So all ten digits in the last place are wrong, and a validator that merely disliked a final 1 would pass today. Running 0 to 9 closes that. The present number is the case for 1, so nothing is lost.

The opposite slip is a validator that accepts any number ending in X. For that I need wrong digits ahead of the X. Changing 002 to 003 raises the sum by 2 to 169, which leaves 4 and calls for 8, so 11010519491231003X must be refused. Swapping the last two of those digits to give 020 makes the sum 171, which leaves 6 and calls for 6, so 11010519491231020X must be refused too. Both keep the area and birth date digits of the good number, so I expect the check digit message and not some other complaint.

Reading the latest toast in a loop has a trap: all twelve numbers should produce the same text, so a number that produced no toast would be judged by the one before it. I call ShadowToast.reset() before each submission, which means each text belongs to its own number. I also pass the number as the assertion message, because otherwise a failure in the loop would not say which input caused it. I leave out blank and short numbers: their wording is not established here, and I would be guessing at it.

For the picture, the profile test goes to the album once, right after the rename. Leaving the album without choosing is just as ordinary, and it delivers a cancelled result with no intent at all, which is exactly what a careless result handler trips over. I put that visit first, check that the profile stays open and that userImage is what it was, and then let the existing visit run. That order also shows that the picture can still be changed after a cancelled attempt. The limit of this check is timing: a wrong upload that arrived late would slip past an immediate comparison. What it does catch is a crash, a closed screen or an immediate overwrite, and I prefer that to a fixed sleep.

The lock time sums are checked from today and from the app's seven-day start. With sessions today and 3, 6 and 12 days back, those two starts leave it open whether a sum includes the sessions of its own first day in general. I add starts placed directly on and directly after a session. From six days back the result is 学习 60 and 运动 25; from five days back 运动 is gone. From three days back 学习 is still 60, and from two days back only the 40 from today remains. If the comparison became strict, the first and third of these would fail on their own day.

I do not add a session exactly seven days back. Whether the app's seven-day start falls on that day or the one after is a matter for DateUtil, and it would have to be checked before a test fixed it. Passing explicit start days tests the server call's own limit without depending on that answer.

Those starts only make sense if they count from the same day as the sessions. The present lines call LocalDate.now() afresh for each session, and a run that passes midnight could place them against different days. A small helper, daysAgo, counts back from the today value the class already holds. The app still reads its own clock, so a run across midnight is not made fully safe, but the sessions and the explicit starts can no longer disagree with each other.

The empty period test waits for the seven-day chart to have data and never looks at what the data is. I give the user a second session, 阅读 for 40 minutes twelve days back, and require the bars to be exactly 运动 25.0. Under the present wait a chart that also showed 阅读 40.0 would pass; with the comparison it fails. After today has cleared the chart, I choose 七天内 again and expect the same single bar, because clearing the data to null is the kind of step that can leave a chart unable to draw the next period.

The theme test ends its picking with no theme checked. That state deserves a follow-up, since a screen that remembers the last choice may mishandle the next click. I pick 蓝天白云 again, the theme just unchecked, then 绿意盎然 and 紫气东来, and each must be the only one checked. Unchecking 紫气东来 must then empty the list once more and change its tick's color, so the enabled flag and the look are held together on the same row in both states.

I considered separate tests for each of these cases. They would need further phone numbers and would repeat most of the setup, and several of the questions are about what happens after a particular state, which the existing tests have already reached. Extending them keeps each limit beside the ordinary case it belongs to. Everything used is either in the file already or in the libraries it imports, so no import changes.

@@ -53,6 +53,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val today = LocalDate.now().toString()
 
+    /** The day so many days before [today], so that all days of a test count back from the same one. */
+    private fun daysAgo(days: Long) = LocalDate.parse(today).minusDays(days).toString()
+
     /** The screen behind an entry of the home's 我的 page. */
     private fun <T : Activity> open(entry: String, type: Class<T>): T {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -101,6 +104,16 @@
         TestHost.view(profile, "晨跑的人")
         assertEquals("晨跑的人", me.nickname)
 
+        // Leaving the album without a choice gives a cancelled result and no intent, and the
+        // picture stays what it was.
+        val before = me.userImage
+        profile.mBinding.img.performClick()
+        TestHost.view(profile, "从相册选择").performClick()
+        shadowOf(profile).receiveResult(shadowOf(profile).nextStartedActivity, Activity.RESULT_CANCELED, null)
+        assertFalse(profile.isFinishing)
+        assertEquals(before, me.userImage)
+
+        // The album can be opened again after that.
         profile.mBinding.img.performClick()
         TestHost.view(profile, "从相册选择").performClick()
         val pick = shadowOf(profile).nextStartedActivity
@@ -116,17 +129,30 @@
         TestHost.signIn("13900071011")
         val auth = open("实名认证", AuthActivity::class.java)
         auth.findViewById<EditText>(R.id.tv_name).setText("张三")
-        auth.findViewById<EditText>(R.id.tv_card).setText("110105194912310021")
-        TestHost.view(auth, "提交认证").performClick()
+        val me = db.byMobile("13900071011")
+        val saved = { listOf(me.isAuth, me.realName, me.idCard) }
+        val unverified = saved()
+        val submit = { number: String ->
+            auth.findViewById<EditText>(R.id.tv_card).setText(number)
+            TestHost.view(auth, "提交认证").performClick()
+        }
         // Under the MOD 11-2 check, the first 17 digits weighted sum to 167, 167 mod 11 is 2, and
-        // 2 maps to the check character X, so a number ending in 1 is refused.
-        assertEquals("身份证号码校验位错误", ShadowToast.getTextOfLatestToast())
-        auth.findViewById<EditText>(R.id.tv_card).setText("11010519491231002X")
-        TestHost.view(auth, "提交认证").performClick()
+        // 2 maps to the check character X, so the number is refused with any digit at its end.
+        // An X does not save a wrong digit before it: ending in 003 the 17 digits sum to 169, which
+        // maps to 8, and with the last two swapped to 020 they sum to 171, which maps to 6.
+        val refused = ('0'..'9').map { "11010519491231002$it" } + listOf("11010519491231003X", "11010519491231020X")
+        for (number in refused) {
+            // Cleared first, so that the toast read below is this number's own.
+            ShadowToast.reset()
+            submit(number)
+            assertEquals(number, "身份证号码校验位错误", ShadowToast.getTextOfLatestToast())
+            assertFalse(number, auth.isFinishing)
+            assertEquals(number, unverified, saved())
+        }
+        submit("11010519491231002X")
         // Finishing comes asynchronously, so this waits for it before reading the saved fields.
         TestHost.waitFor { auth.isFinishing }
-        val me = db.byMobile("13900071011")
-        assertEquals(listOf("1", "张三", "11010519491231002X"), listOf(me.isAuth, me.realName, me.idCard))
+        assertEquals(listOf("1", "张三", "11010519491231002X"), saved())
         val success = Robolectric.buildActivity(AuthSuccessActivity::class.java, shadowOf(auth).nextStartedActivity).setup().get()
         TestHost.view(success, "认证成功，返回").performClick()
         assertTrue(success.isFinishing)
@@ -177,9 +203,9 @@
     @Test fun lockTimeIsSummedPerLabelForTheDayAndTheWeek() {
         val token = TestHost.signIn("13900071031")
         session(token, "学习", 40)
-        session(token, "学习", 20, LocalDate.now().minusDays(3).toString())
-        session(token, "运动", 25, LocalDate.now().minusDays(6).toString())
-        session(token, "运动", 50, LocalDate.now().minusDays(12).toString())
+        session(token, "学习", 20, daysAgo(3))
+        session(token, "运动", 25, daysAgo(6))
+        session(token, "运动", 50, daysAgo(12))
         // This 30-minute record is never unlocked, so it adds nothing to either sum.
         RetrofitUtil.retrofit.create(MainApi::class.java).sendLockRecord(token, LockRecordParam("学习", 30, "$today 09:00:00", today)).execute()
         val api = RetrofitUtil.retrofit.create(MineApi::class.java)
@@ -188,21 +214,37 @@
         // From the seven-day start, 学习 is 40 plus 20 and 运动 is only the 25 from six days back,
         // because the 50 from twelve days back falls outside.
         assertEquals(listOf("学习 60", "运动 25"), sums(DateUtil.get7DayDate()))
+        // The start day itself counts: a session is in the sum that starts on its day and out of
+        // the one that starts a day later.
+        assertEquals(listOf("学习 60", "运动 25"), sums(daysAgo(6)))
+        assertEquals(listOf("学习 60"), sums(daysAgo(5)))
+        assertEquals(listOf("学习 60"), sums(daysAgo(3)))
+        assertEquals(listOf("学习 40"), sums(daysAgo(2)))
     }
 
     @Test fun aPeriodWithNoSessionsShowsNoBars() {
-        session(TestHost.signIn("13900071051"), "运动", 25, LocalDate.now().minusDays(3).toString())
+        val token = TestHost.signIn("13900071051")
+        session(token, "运动", 25, daysAgo(3))
+        // Twelve days back is outside the seven days, so this one gets no bar below.
+        session(token, "阅读", 40, daysAgo(12))
         val data = open("我的数据", MyDataActivity::class.java)
         val chart = data.mBinding.barChart
+        val bars = { chart.data.dataSets[0].entries.map { chart.xAxis.valueFormatter.getFormattedValue(it.x, chart.xAxis) + " " + it.y } }
         data.mBinding.date.performClick()
         TestHost.view(data, "七天内").performClick()
         TestHost.waitFor { chart.data != null }
+        assertEquals(listOf("运动 25.0"), bars())
         data.mBinding.date.performClick()
         // The list's first option; a quote shown may also hold 今天.
         (TestHost.view(data, "一个月内").parent as ViewGroup).getChildAt(0).performClick()
         // Today has no session, so the chart's data is cleared to null instead of keeping the
         // seven-day bars.
         TestHost.waitFor { chart.data == null }
+        // The cleared chart still takes the bars of the next period picked.
+        data.mBinding.date.performClick()
+        TestHost.view(data, "七天内").performClick()
+        TestHost.waitFor { chart.data != null }
+        assertEquals(listOf("运动 25.0"), bars())
     }
 
     @Test fun aThemeIsPickedAloneAndTheLifeTestOpens() {
@@ -221,6 +263,17 @@
         // Clicking the checked theme again unchecks it, so no theme is left checked.
         row("蓝天白云").performClick()
         assertEquals(emptyList<String>(), checked())
+        // With none checked, the theme just unchecked can be picked again, and each pick after it
+        // is still the only one.
+        for (name in listOf("蓝天白云", "绿意盎然", "紫气东来")) {
+            row(name).performClick()
+            assertEquals(listOf(name), checked())
+        }
+        // Unchecking changes the color of the row's own tick too.
+        val checkedColor = tick("紫气东来")
+        row("紫气东来").performClick()
+        assertEquals(emptyList<String>(), checked())
+        assertNotEquals(checkedColor, tick("紫气东来"))
         assertFalse(open("生活测试", LifeTestActivity::class.java).isFinishing)
     }
 }
